The two tests that feed a reply to the response handler on a background thread can pass without proving what they claim. The profiles-reply test waits for MainMenu to be "started again", but the start left over from the login itself may still be queued and satisfy the wait at once. Its bounded join never checks that the reply thread actually finished. The toast test compares only the latest toast's text, not that the reply posted a new one. Both tests should pass only when the reply itself produced the expected effect.

The profiles-reply test logs in with Session.login and starts a thread that hands "44|19=0|0" to AppConstants.process.ProcessHTTPResponse. It then waits until shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returns an intent whose component is MainMenu. getNextStartedActivity pops from the queue of recorded starts, newest first. The login ends by starting MainMenu. Unless Session.login happens to consume that intent, which I would still have to check, it is the first thing the wait pops. The condition is then true on the first poll, before the reply thread has done anything.

In that case the test cannot tell a handler that opens the main menu from one that throws on the missing alert entry or does nothing. The comment says the test passes "once MainMenu is started again". The code only guarantees that MainMenu was started at some point.

My fix is to empty the queue before the reply thread starts. I first call Session.idle() so that any start still pending on the main looper gets recorded. Then I keep calling getNextStartedActivity until it returns null. After that, only a start recorded after the drain can satisfy the wait, so any MainMenu intent it finds comes from the reply. I considered counting intents, or comparing against the intent the login produced. Draining is simpler and relies on nothing more than the pop-until-null behaviour the wait already uses. Session.idle() is already called this way in the toast test.

The same test ends with l_objReply.join(5000). The comment says the bound exists so a stuck thread cannot hang the test. That is true, but a thread still alive after five seconds lets the test pass anyway. The toast test already follows its join with assertFalse(l_objReply.isAlive()), and I add the same check here. A handler that opens the menu but then blocks, for example while waiting on the feed, now fails instead of leaking a live thread into later tests. I also update the comment so it says the thread must have finished.

The toast test has a milder weakness. After the join and Session.idle(), it asserts that ShadowToast.getTextOfLatestToast() equals "Please check the network connection or settings". That proves the latest toast has this text, but not that this reply posted it. Any toast the login left pending would also be shown by the same idle. I idle once right after login, so whatever the login queued is shown then. I then record ShadowToast.shownToastCount(). After the reply's idle, I assert that the count has grown before checking the text. I check for growth rather than exactly one more, because I do not know whether the handler might post more than one toast, and the text check already pins which toast comes last.

Here is what each version gives for one run. With the present lines, suppose the login's MainMenu intent is still queued when the wait starts. The first poll pops it, the class names match, and the wait returns true. The join finishes, and the test passes even if ProcessHTTPResponse throws on "44|19=0|0". With the new lines, the drain removes that intent and the first polls see null. The wait succeeds only if the handler starts MainMenu, and if the thread is still alive after 5000 ms, assertFalse fails. In the toast test, suppose the count is 0 after the login's idle. It must reach at least 1 once the reply is handled, and the latest text must still match.

There are some edge cases. If Session.login already drained the queue, the loop simply finds nothing, so it is harmless. If the handler starts some other activity before MainMenu, the wait still pops past it as before. These changes only tighten existing checks. No assertion is dropped or weakened, and no other test is touched. The only new call is ShadowToast.shownToastCount(), which comes from a class the file already imports.

@@ -160,6 +160,13 @@
 	public void aProfilesReplyWithoutItsAlertEntryStillOpensTheMainMenu() throws InterruptedException
 	{
 		Session.login("DEMO", "pass1");
+		// The login itself started MainMenu. Pending starts are run and then drained, so only a
+		// start caused by the reply below can satisfy the wait.
+		Session.idle();
+		while(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+		{
+			// Each call removes one queued start.
+		}
 		// The reply is handled off the main thread, as the feed's replies are. The test passes
 		// once MainMenu is started again.
 		Thread l_objReply = new Thread(() -> AppConstants.process.ProcessHTTPResponse(new StringBuffer("44|19=0|0")));
@@ -168,14 +175,20 @@
 			Intent l_objIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			return l_objIntent != null && MainMenu.class.getName().equals(l_objIntent.getComponent().getClassName());
 		});
-		// The join is bounded, so a stuck reply thread cannot hang the test.
+		// The join is bounded, so a stuck reply thread cannot hang the test, and the thread must
+		// have finished within those 5 s.
 		l_objReply.join(5000);
+		assertFalse(l_objReply.isAlive());
 	}
 
 	@Test
 	public void aReplyWithoutACodeWhileLoggedInIsToastedAndItsThreadEnds() throws InterruptedException
 	{
 		Session.login("DEMO", "pass1");
+		// Toasts left by the login are shown and counted first, so the toast checked below must
+		// be a new one posted by the reply.
+		Session.idle();
+		int l_iToastsBefore = ShadowToast.shownToastCount();
 		Thread l_objReply = new Thread(() -> AppConstants.process.ProcessHTTPResponse(new StringBuffer("Please check the network connection or settings")));
 		l_objReply.start();
 		l_objReply.join(5000);
@@ -183,6 +196,7 @@
 		// is idled.
 		assertFalse(l_objReply.isAlive());
 		Session.idle();
+		assertTrue(ShadowToast.shownToastCount() > l_iToastsBefore);
 		assertEquals("Please check the network connection or settings", ShadowToast.getTextOfLatestToast());
 	}
 
